The device metrics snapshot is meant to be immutable and to report unknown readings honestly, but it does neither fully. A builder field that is never set comes out as 0, which reads as a real zero-width screen or an empty battery instead of the -1 that means unknown. A negative reading other than -1 is passed through unchanged. The Location is shared by reference, so changing it afterwards silently changes a snapshot that was already built. Snapshots should report missing or impossible readings as unknown, and their location should be independent of the caller's object.

Right now the class is a plain value holder. The private constructor copies five fields out of the nested Builder, and the getters return them unchanged. The Builder's fields have no initialisers, so anything a caller never sets keeps the Java default. The Builder's own comment admits what follows: screen width, height and battery level come out as 0 rather than the -1 that means unknown. The orientation comes out as 0, which happens to be Configuration.ORIENTATION_UNDEFINED, and the location comes out as null.

The class header promises an immutable snapshot, then adds that the Location is shared by reference. A Location has setters, so that exception matters. The object handed to withGeoLocation is the same one the snapshot stores and the same one getGeoLocation hands to every reader. If the caller reuses or updates that Location after build, or a reader calls setLatitude on what it got back, every holder of the snapshot sees the new value.

The defaults are the other weak spot. A snapshot built without a battery reading reports 0, which means an empty battery, not a missing one. The same goes for screen sizes. The -1 convention only works if the caller remembers to pass it every time. The setters also accept any int, so a stray negative such as -3 from a failed calculation comes out as -3. Consumers that test for -1 would treat that as a real reading.

To fix the defaults, I give the Builder's fields initialisers instead of changing the getters. Width, height and battery level start at a new package-private constant, UNKNOWN_VALUE, which is -1. Orientation starts at Configuration.ORIENTATION_UNDEFINED, written out by name. That value is 0, so this only makes the existing default explicit, and it needs an import of android.content.res.Configuration. I could have mapped 0 to unknown in the getters, but then a real reading of 0 would become unknown. A battery at 0 percent is plausible, and that would be wrong. The initialiser only affects fields nobody set, which is exactly the case described.

For out-of-range values, the width, height and battery setters pass their argument through a small static helper in the Builder, knownOrUnknown. It returns UNKNOWN_VALUE for anything below zero and the reading itself otherwise. I leave orientation alone. Its valid values are framework constants, and folding unfamiliar ones into undefined would change what callers get today for no clear gain. I also don't add an upper bound on battery level. The builder takes whatever scale the caller uses, and guessing that scale here is not this class's job.

For the location, both ends need a copy. The constructor stores copyOf(builder.geoLocation), and getGeoLocation returns copyOf(geoLocation). copyOf is a private static helper that returns null for null and otherwise new Location(location), the platform's copy constructor. Copying only on build would still let a reader change the stored instance through the getter. Copying only on read would still let the builder's caller change it before anyone reads. One consequence is that each call to getGeoLocation allocates a new Location. This is a per-event snapshot, so I accept that cost in exchange for a promise that actually holds.

The builder itself still keeps a reference to the caller's Location, even after build runs. That is deliberate: the builder is a mutable staging object, and the comment on withGeoLocation now says the location is copied when the instance is built. Null is still accepted and still comes back as null from getGeoLocation, and that comment keeps saying so.

Here is one example. A builder gets only withDeviceScreenWidth(1080) and then build. Today the snapshot reports width 1080, height 0, orientation 0, battery 0 and a null location. With the new lines it reports width 1080, height -1, orientation 0, battery -1 and a null location. In a second example, a caller passes withDeviceBatteryLevel(-3) and a Location at latitude 10, builds, and then sets the latitude of its own Location to 20. Today the snapshot reports battery -3 and a location at latitude 20. With the new lines it reports battery -1 and a location at latitude 10, and changing the returned object doesn't affect the next call.

Valid readings don't change. Zero and every positive width, height and battery value pass through knownOrUnknown untouched, and -1 stays -1. BasicMetricsProviderImpl builds its snapshots through this same Builder. It most likely sets every field on each build, so the only differences it could see are negatives other than -1 turning into -1, and a location that is now a distinct but equal copy. Whether anything downstream compares locations by identity still has to be checked, though that would probably be a bug of its own.

Several comments become false with this change and have to be rewritten. The class header must drop the shared-by-reference caveat and describe the copying and the unknown defaults. The Builder's comment must state the new defaults and the treatment of negatives instead of the Java-default explanation. The comment on withGeoLocation must say when the copy happens. The constructor's comment, which says it reads the builder's fields directly, is still accurate.

Nothing outside this file needs to change. The Builder's method names, its package-private visibility and the build return type all stay as they are. The new constant is package-private so that the provider and tests in the same package can refer to it rather than repeating -1.

Tests should pin down the following. An empty builder yields -1 for width, height and battery, 0 for orientation and null for the location. Zero and positive readings pass through exactly. Any negative input becomes -1. Changing the Location passed to withGeoLocation after build leaves the snapshot unchanged. Changing the object returned by getGeoLocation leaves the next result unchanged. Two calls to getGeoLocation return equal coordinates but distinct instances. A builder reused after build still produces independent snapshots.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of per-event device readings, built through the nested Builder: callers chain
  * the with methods and then call build, which copies the builder's current values into a new
- * instance. A builder can be reused, and later setter calls do not change instances already built,
- * though the Location is shared by reference.
+ * instance. A builder can be reused, and later setter calls do not change instances already built.
+ * The Location is copied when the instance is built and again whenever it is read, so neither the
+ * builder's caller nor a reader can change a snapshot through it. Readings that were never supplied,
+ * or that cannot be real, are reported as unknown rather than as zero.
  */
 package com.dynatrace.android.agent.mixed;
 
+import android.content.res.Configuration;
 import android.location.Location;
 
 import androidx.annotation.Nullable;
@@ -13,6 +16,11 @@
 import com.dynatrace.agent.metrics.DynamicBasicMetrics;
 
 final class DynamicBasicMetricsImpl implements DynamicBasicMetrics {
+
+    /**
+     * Value reported for screen sizes and battery level that are not known.
+     */
+    static final int UNKNOWN_VALUE = -1;
 
     private final int deviceScreenWidth;
     private final int deviceScreenHeight;
@@ -29,7 +37,7 @@
         deviceScreenHeight = builder.deviceScreenHeight;
         deviceScreenOrientation = builder.deviceScreenOrientation;
         deviceBatteryLevel = builder.deviceBatteryLevel;
-        geoLocation = builder.geoLocation;
+        geoLocation = copyOf(builder.geoLocation);
     }
 
     @Override
@@ -55,28 +63,36 @@
     @Nullable
     @Override
     public Location getGeoLocation() {
-        return geoLocation;
+        return copyOf(geoLocation);
     }
 
     /**
-     * Fields that are never set keep Java defaults: screen sizes and battery level are 0 rather
-     * than the -1 that means unknown, orientation is 0, which equals
-     * Configuration.ORIENTATION_UNDEFINED, and the location is null.
+     * Returns an independent copy, since a Location can be changed through its setters.
+     */
+    @Nullable
+    private static Location copyOf(@Nullable Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    /**
+     * Fields that are never set report unknown values: screen sizes and battery level are
+     * UNKNOWN_VALUE, orientation is Configuration.ORIENTATION_UNDEFINED, and the location is null.
+     * Negative screen sizes and battery levels are treated as unknown as well.
      */
     static final class Builder {
-        private int deviceScreenWidth;
-        private int deviceScreenHeight;
-        private int deviceScreenOrientation;
-        private int deviceBatteryLevel;
+        private int deviceScreenWidth = UNKNOWN_VALUE;
+        private int deviceScreenHeight = UNKNOWN_VALUE;
+        private int deviceScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+        private int deviceBatteryLevel = UNKNOWN_VALUE;
         private Location geoLocation;
 
         Builder withDeviceScreenWidth(int deviceScreenWidth) {
-            this.deviceScreenWidth = deviceScreenWidth;
+            this.deviceScreenWidth = knownOrUnknown(deviceScreenWidth);
             return this;
         }
 
         Builder withDeviceScreenHeight(int deviceScreenHeight) {
-            this.deviceScreenHeight = deviceScreenHeight;
+            this.deviceScreenHeight = knownOrUnknown(deviceScreenHeight);
             return this;
         }
 
@@ -86,12 +102,14 @@
         }
 
         Builder withDeviceBatteryLevel(int deviceBatteryLevel) {
-            this.deviceBatteryLevel = deviceBatteryLevel;
+            this.deviceBatteryLevel = knownOrUnknown(deviceBatteryLevel);
             return this;
         }
 
         /**
-         * A null location is accepted and returned as is by getGeoLocation.
+         * A null location is accepted and returned as null by getGeoLocation. Any other location
+         * is copied when build is called, so changes made to it after that do not reach the
+         * instance.
          */
         Builder withGeoLocation(Location geoLocation) {
             this.geoLocation = geoLocation;
@@ -101,5 +119,12 @@
         DynamicBasicMetrics build() {
             return new DynamicBasicMetricsImpl(this);
         }
+
+        /**
+         * A negative reading cannot be real, so it is reported as UNKNOWN_VALUE.
+         */
+        private static int knownOrUnknown(int reading) {
+            return reading < 0 ? UNKNOWN_VALUE : reading;
+        }
     }
 }
